When a goal alert replaces the start reminder of the same match, the manager goes on treating that match as a pending reminder. The next start reminder, for a different match, then cancels the goal alert as if it were the stale reminder, and the user loses a live score. A new reminder should clear only an earlier reminder that is still showing, never a score notification.

A reminder and a score event for one match share a notification id, because the match id is what gets cancelled and, as the comment in the update branch says, notify reuses it to replace the visible notification. The tracking does not follow that replacement. The score path ends after showNotificaton and never touches RemindVector, so the match remains listed as a reminder although its notification now shows a goal. When RemindVector has reached MAX_NUM, addRemindNotification takes the first id from it and, if it is nonzero, cancels that id without asking what is on screen under it.

Take a start reminder for match 34, then a goal for 34 while the app is in the foreground, then a reminder for match 56. At present RemindVector still holds 34 when 56 arrives. If the list is at its limit, idOld is 34 and the goal notification disappears. With the new behaviour the goal event takes 34 out of RemindVector, so the reminder for 56 finds no 34 to evict and the goal stays visible beside it. If no score event arrives for 34, nothing is released and the reminder for 56 still evicts it as it does today.

The obvious alternative is to skip the cancel whenever the evicted id is also in matchIdVector. That goes wrong in the background, where a score event is tracked but posts nothing: the old reminder is still on screen, and skipping the cancel would leave it there next to the new one. I prefer to hand the match over at the moment the score event replaces the reminder, and only when GarvovanApplication.isAppInForeground is true. In the background case 34 stays in RemindVector and the next reminder clears it properly. The release sits after the inner branches, so it covers a newly tracked score match as well as an updated one, while mark 100 does not reach it.

Releasing an id has to take its text along, since contentVector holds score texts first and reminder texts after them. By then the score id is already tracked, so the reminder text sits at matchIdVector.size() plus its index in RemindVector. With one score and one reminder for 34, that is position 1, and the score text at position 0 is untouched. I keep the handover one-way: LocalNotificationReceiver calls cancelScoreNotification with a match id, and that probably depends on the match still being tracked as a score, so a reminder must not take a score id away. The description of addRemindNotification needs to state that difference, as it no longer mirrors the score path exactly.

A test should pin down the sequence of reminder 34, goal 34, reminder 56 in the foreground, and check that 34 is not cancelled. The same sequence with the goal arriving in the background should still cancel 34. A third case worth having is a goal for a match without a reminder, which must leave the reminder of another match tracked.

@@ -118,13 +118,32 @@
 				// notification instead of stacking a second one.
 				showNotificaton(data);
 			}
-		}
-
-	}
-
-	/**
-	 * Mirrors the score path on RemindVector but has no branch for mark 100, so every call ends by
-	 * showing the notification.
+			// In the foreground the score notification has now replaced a reminder shown for the
+			// same match. Outside it nothing was posted for the score event, so the reminder is
+			// still on screen and stays tracked.
+			if(GarvovanApplication.isAppInForeground){
+				releaseReplacedRemind(mID);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops tracking the start reminder of a match whose notification now shows a score event. The
+	 * score id must already be in matchIdVector, because the reminder texts start at
+	 * matchIdVector.size(). Nothing is cancelled here.
+	 */
+	private void releaseReplacedRemind(int mID) {
+		int index = RemindVector.indexOf(mID);
+		if (index >= 0) {
+			RemindVector.remove(index);
+			contentVector.remove(matchIdVector.size() + index);
+		}
+	}
+
+	/**
+	 * Mirrors the score path on RemindVector, but has no branch for mark 100 and does not release
+	 * a score id tracked for the same match. Every call ends by showing the notification.
 	 */
 	public synchronized void addRemindNotification(UpdateScoreBean data) {
 		String text = data.getNote();
@@ -133,6 +152,8 @@
 		int index = RemindVector.indexOf(mID);
 		if (index < 0) {
 			if (RemindVector.size() >= MAX_NUM) {
+				// A reminder replaced by a score notification has already left RemindVector, so
+				// the id cancelled here is not showing a score.
 				int idOld = RemindVector.get(0);
 				if (idOld != 0) {
 					cancelNotification(idOld);
